When a payment context fails its consistency check, the only answer is false. Three separate rules can cause that, and nothing says which one did. A context that breaks two rules also looks the same as one that breaks a single rule, so faults have to be found and fixed one at a time.

Callers should be able to ask a payment context for every rule it currently breaks, in a fixed order and with a readable explanation of each. The existing pass or fail answer must stay the same for every context, and so must the message format.

checkNexoConstraint in PaymentContext27 holds three independent cross-field rules, and each one ends in a bare return false. The first fails when cardDataEntryMode is DFLE and cardPresent is not null. The second fails when cardholderPresent is TRUE and attendanceContext is null. The third fails when attendantMessageCapable is TRUE and attendantLanguage is null. Once the boolean leaves the method, the knowledge of which condition fired is gone. The rules are spelled out only in a comment inside the method body, where no running code can reach them.

The early return makes this worse. Take a context with cardDataEntryMode DFLE, cardPresent FALSE, cardholderPresent TRUE and attendanceContext null. The present code returns false at the first rule and never looks at the second. Whoever clears cardPresent and tries again gets false once more, this time for the missing attendance context, and the two answers are indistinguishable. Contexts are filled in by several mappers for payment, refund, reversal and similar services, so knowing which combination is wrong is useful when one of them sets an odd mix of fields.

I want one place that evaluates the rules and reports all failures, with the boolean derived from it. So findBrokenRules walks the three conditions in their present order, collects each broken rule in a list, and checkNexoConstraint returns whether that list is empty. The conditions themselves stay as they are. Keeping a second, parallel set of conditions next to the boolean check would be a smaller step, but the two could drift apart, and then a context might fail with no broken rule to show for it.

For what the list holds, I weigh plain strings against an enum. Strings would be enough for a log line, but a caller that wants to react to one particular rule would have to compare text, and any rewording would break it. A nested Rule enum gives each rule a stable identity and carries a readable description as well. The descriptions take over the content of the numbered comment, so the rules are stated once, in a form that code can use. I make description a public final field, because the data members of this class are public fields too.

Throwing an exception that names the rule is the other obvious route, and I reject it. The method has a boolean contract through NexoConstraint, and whatever runs these checks probably relies on a plain true or false. Changing the interface would also reach into other message components for a need that can be met here. An additional public method leaves the contract alone and costs existing callers nothing.

The null handling needs care, because it is easy to disturb when rules move. For the first rule, any non-null cardPresent counts as a fault, so FALSE with DFLE still breaks it, and the enum constant says so. For the other two, Boolean.TRUE.equals keeps an absent flag equivalent to FALSE, so neither demands its companion field. A context with every field null therefore gives an empty list and still passes. With the example above, the new method returns DFLE_WITHOUT_CARD_PRESENT followed by CARDHOLDER_NEEDS_ATTENDANCE, and checkNexoConstraint still returns false. With only attendantMessageCapable TRUE and no attendantLanguage, today's answer is false, and the list then holds just ATTENDANT_NEEDS_LANGUAGE.

Evaluating all three conditions instead of stopping at the first cannot alter the boolean. Each condition only reads fields and compares them with null or a constant, so a later one can neither throw nor change anything after an earlier one has failed. The price is a small list per check and at most two more conditions to evaluate, which is negligible for a message component. The list is created afresh on each call, so a caller may sort or extend it without affecting the context.

This class is mapped by XStream and is Serializable, so I keep the result out of its state. There is no new instance field, only a nested type and a method, and serialVersionUID stays at 1L. The XML elements and the serialized form are therefore unaffected. The header comment does need correcting, because it says the check returns at the first broken rule, which stops being true.

A test should pin down each rule alone, checking both the single entry in the list and the false result. It should cover DFLE with cardPresent TRUE, FALSE and null, where only null passes. It should cover the flags of the other two rules as null and FALSE, which never fail. One context that breaks all three rules should return them in declaration order, and an empty context should return an empty list together with true.

@@ -1,8 +1,8 @@
 /*
  * Describes the circumstances of a card payment as optional XStream-mapped fields and checks three
  * cross-field rules in checkNexoConstraint. The flags are Boolean wrappers, so null can stand for
- * an absent element. The check only reads fields, returns at the first broken rule and ignores
- * every field the rules do not name.
+ * an absent element. The check only reads fields and ignores every field the rules do not name.
+ * findBrokenRules tells which of the rules fail, and checkNexoConstraint is derived from it.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.miscellaneous.cpc28;
 
@@ -18,11 +18,32 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentContext27 implements NexoConstraint, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cross-field rules of this component, declared in the order in which they are checked.
+     */
+    public enum Rule {
+        // Any value of CardPresent breaks this rule, FALSE as well as TRUE.
+        DFLE_WITHOUT_CARD_PRESENT("CardPresent must be absent if CardDataEntryMode is DFLE"),
+        CARDHOLDER_NEEDS_ATTENDANCE("AttendanceContext must be set if CardholderPresent is true"),
+        ATTENDANT_NEEDS_LANGUAGE("AttendantLanguage must be set if AttendantMessageCapable is true");
+
+        /**
+         * States what the rule demands, in a form fit for an error message.
+         */
+        public final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+    }
+
     @XStreamAlias("CardDataNtryMd")
     public CardDataReading8Code cardDataEntryMode;
     @XStreamAlias("TxEnvt")
@@ -61,27 +82,34 @@
      */
     @Override
     public boolean checkNexoConstraint() {
-        /**
-         * 1. If CardDataEntryMode is DFLE then CardPresent must be absent
-         * 2. If the cardholder is present then the Attendance Context must be set
-         * 3. If the attendant message capable is True then the attendant language must be set
-         */
+        return findBrokenRules().isEmpty();
+    }
+
+    /**
+     * Checks every rule, even after one has failed, so that a context with several faults is
+     * reported in full. The list follows the order of {@link Rule}, holds each rule at most once
+     * and is empty exactly when checkNexoConstraint passes.
+     *
+     * @return a new list of the rules that the current field values break
+     */
+    public List<Rule> findBrokenRules() {
+        List<Rule> brokenRules = new ArrayList<>();
         if (cardDataEntryMode == CardDataReading8Code.DFLE && cardPresent!=null) {
             // Reached for any non-null cardPresent, so FALSE together with entry mode DFLE also
             // fails.
-            return false;
+            brokenRules.add(Rule.DFLE_WITHOUT_CARD_PRESENT);
         }
         // Boolean.TRUE.equals avoids unboxing a null, so an absent cardholderPresent is treated
         // like FALSE and passes.
         if (Boolean.TRUE.equals(cardholderPresent) && attendanceContext == null) {
-            return false;
+            brokenRules.add(Rule.CARDHOLDER_NEEDS_ATTENDANCE);
         }
         // The same null handling applies here: an absent or FALSE attendantMessageCapable never
         // requires attendantLanguage.
         if (Boolean.TRUE.equals(attendantMessageCapable) && attendantLanguage == null) {
-            return false;
+            brokenRules.add(Rule.ATTENDANT_NEEDS_LANGUAGE);
         }
-        return true;
+        return brokenRules;
     }
 
 }
